The headquarters detail screen shows whatever player data its caller hands in, but the item count and unit count rows always open the item and unit screens when tapped. A caller that only wants to present a summary, for instance of a headquarters whose item and unit lists should not be reachable from there, has no way to ask for that. Let a caller request a display-only screen. The two count rows should then still show their figures, but should neither look tappable nor react to a tap. Callers that ask for nothing must keep today's screen and navigation.

The screen is driven by data from outside. The player data is a JSON object that arrives through the navigation parameter, and the field that holds it is documented as given by the caller. What the screen does with taps, on the other hand, is fixed. The two count rows in section 1 navigate, the name and description rows do not, and nothing a caller passes can alter that split.

That is fine as long as every caller wants the screen as a starting point for browsing. It stops being fine when a caller wants a summary only. The parameter carries player data and nothing else, so such a caller can fill the rows but cannot say that they should stay put. Whether the item and unit screens are able to show anything but the running player's own lists still has to be checked. The gap exists either way, because the caller has no say at all.

Two things make a count row navigable, and they sit apart. One is the look: both count cells are built with a detail disclosure button and without the non-pressed background that the name and description cells use. The other is the tap handling, which compares the section and row of the tapped item with constants. Changing only one of them would leave the screen inconsistent, either with a button that does nothing or with a plain-looking row that jumps elsewhere.

So both places have to read the same setting. I add a boolean to the parameter class, allowsCountNavigation, true by default, and copy it into a field of the activity when the parameter is read. The row building and the click handler then consult that one field. With a single source, the appearance and the behaviour cannot disagree.

I consider judging from the data instead, for example by comparing the player in the JSON with the current one. That would need knowledge about the JSON and the session that this screen does not hold, and it would bake a policy into a view that only displays what it is given. The caller knows why it opens the screen, so the caller should decide.

Another possibility is a separate flag for each of the two rows. I see no present reason for allowing items but not units, and two flags give four combinations to reason about and test. One flag covers the summary case, and a finer split can still be added later without breaking anyone. Dropping the count rows altogether in the display-only case is also wrong, since the figures are exactly what a summary is for.

The polarity of the flag matters for compatibility. Both callers that I know of, the headquarters root screen and the king's throne root screen, create a parameter with its no-argument constructor and push this activity with it. They never mention the new field, so they get true and keep the disclosure buttons and the navigation. No constructor signature changes, and neither caller has to be touched.

In onCreate the existing behaviour for a bad parameter has to survive. Today a foreign parameter type fails at the cast and a null parameter fails at the field access, and both end in the null fallback for the player data. I put the cast result in a local variable and read the player data from it before the flag. The cast still throws for a wrong type, and a null parameter still throws at the first field access, inside the same try block.

In both failures the flag is never assigned, so the field keeps its initial value. I initialise it to true explicitly, because a plain boolean field would start as false and quietly turn the default into the restrictive one. It has little visible effect in the failure case, as the list stays empty without player data, but the field then means the same thing everywhere.

For the cells I move the construction of the count rows into one private method, createCountCell. The two rows are identical today except for their title, detail title and count text, and giving each of them its own branch would mean four nearly equal constructor calls inside the list. The method takes the three texts plus the background for the display-only look. When navigation is allowed it uses the same constructor and arguments as the present rows, so that path gives equivalent cells.

The display-only branch uses the longer constructor that takes a cell type, as the name row does, with no accessory and the non-pressed background. Take an item row whose count text is "12 / 50". Under the present lines it always gets the disclosure button and the default background. Under the new lines, with the flag true, the cell is built from the same values. With the flag false it still reads "12 / 50", but the accessory is None and the background is list_cell_nopressed.

The tap side follows the same example. Today a tapped item with section 1 and row 0 satisfies the first condition and goes on to open a screen, whatever the caller intended. With the flag false the handler returns before that comparison, so nothing is pushed and no other step of the navigation branches runs. With the flag true the guard is skipped and the comparisons decide as they do now. The early return costs nothing else, because the name and description rows ignore taps anyway.

Row order is worth protecting here. The row constants must match the order in which the cells are built, so I keep the item cell first, the unit cell second and the description third, and the display-only screen has the same rows in the same sections. One detail remains to check on a device: the detail titles of the count rows are kept in both modes, and if their wording invites a tap, the text may need a variant of its own. The comments that describe the count rows as always navigable also have to be brought in line.

A test should pin down both sides of the flag. With a parameter that only sets player data, the item and unit rows should carry the disclosure button and a tap on each should open its screen. With the flag false, the same data should give the same texts in the same positions, no accessory on either count row, and no new screen after tapping any row. A third case should pass no parameter and confirm that the list is simply empty.

@@ -3,8 +3,9 @@
  * in through the navigation parameter. onCreate stores that object. setTableData then turns its
  * "headquarter" entry into two sections: a name row with the headquarters image, followed by item
  * count, unit count and description rows. Tapping the item or unit count row pushes the item or
- * unit screen onto the navigation group. onResume redraws the existing rows whenever the screen
- * resumes with data.
+ * unit screen onto the navigation group, unless the parameter turns this off; the count rows then
+ * only display their values, like the name and description rows. onResume redraws the existing
+ * rows whenever the screen resumes with data.
  */
 package jp.co.ralberix.android.Bokumaka.Headquarters;
 
@@ -47,6 +48,13 @@
 	 */
 	private JSONObject _dicPlayerData;
 	
+	/**
+	 * Whether the item and unit count rows open their screens. Both the look of the rows and
+	 * onItemClick depend on it, so that a row never looks tappable without being so. It stays true
+	 * when no usable parameter was passed.
+	 */
+	private boolean _allowsCountNavigation = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +66,9 @@
 			// If _param holds another parameter type, the cast throws ClassCastException, and a
 			// null _param makes the field access throw NullPointerException; both cases end in the
 			// null fallback below.
-			_dicPlayerData = ((Parameter)_param).playerData;
+			Parameter param = (Parameter)_param;
+			_dicPlayerData = param.playerData;
+			_allowsCountNavigation = param.allowsCountNavigation;
 		}
 		catch(Exception e)
 		{
@@ -123,9 +133,9 @@
 				_keys = Arrays.asList(getString(R.string.LABEL_HEADQUARTER), 
 						getString(R.string.LABEL_DETAIL));
 				
-				// The name and description cells use this non-pressed background, while the count
-				// rows use the constructor without it and carry a disclosure button, matching the
-				// rows that onItemClick handles.
+				// The name and description cells always use this non-pressed background. The count
+				// rows use it only when they are display-only; createCountCell makes that choice,
+				// matching the rows that onItemClick handles.
 				Integer cellType = R.drawable.list_cell_nopressed;
 				List<DataSource> arrData0 = Arrays.asList(
 						new DataSource( getString(R.string.LABEL_HEADQUARTERS_NAME), 
@@ -139,23 +149,15 @@
 								cellType));
 				
 				List<DataSource> arrData1 = Arrays.asList(
-						new DataSource( getString(R.string.LABEL_ITEM_COUNT), 
+						createCountCell( getString(R.string.LABEL_ITEM_COUNT), 
 								getString(R.string.LABEL_DETAIL_ITEM_COUNT),
 								itemCount,
-								null,
-								null,
-								DataSource.DataSourceType.Label, 
-								DataSource.CellAccessoryType.DetailDisclosureButton, 
-								false),
+								cellType),
 						
-						new DataSource( getString(R.string.LABEL_UNIT_COUNT), 
+						createCountCell( getString(R.string.LABEL_UNIT_COUNT), 
 								getString(R.string.LABEL_DETAIL_UNIT_COUNT),
 								unitCount,
-								null,
-								null,
-								DataSource.DataSourceType.Label, 
-								DataSource.CellAccessoryType.DetailDisclosureButton, 
-								false),
+								cellType),
 						
 					new DataSource( getString(R.string.LABEL_DESCRIPTION), 
 							null,
@@ -175,11 +177,47 @@
 		applyDataSource();
 	}
 	
+	/**
+	 * Builds one of the count rows of section 1. When count navigation is allowed, the row carries
+	 * a disclosure button and the default background, because onItemClick opens a screen for it.
+	 * Otherwise it takes the given background and no accessory, the same look as the name and
+	 * description rows, so that nothing suggests it can be tapped.
+	 */
+	private DataSource createCountCell(String title, String detailTitle, String count, Integer displayOnlyCellType) {
+		if ( _allowsCountNavigation )
+		{
+			return new DataSource( title, 
+					detailTitle,
+					count,
+					null,
+					null,
+					DataSource.DataSourceType.Label, 
+					DataSource.CellAccessoryType.DetailDisclosureButton, 
+					false);
+		}
+		
+		return new DataSource( title, 
+				detailTitle,
+				count,
+				null,
+				null,
+				DataSource.DataSourceType.Label, 
+				DataSource.CellAccessoryType.None, 
+				false, 
+				displayOnlyCellType);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		ListView listView = (ListView)parent;
 		DataSource item = (DataSource)listView.getItemAtPosition(position);
+		
+		// On a display-only screen no row navigates, so the tap ends here.
+		if ( !_allowsCountNavigation )
+		{
+			return;
+		}
 		
 		// Only the two count rows in section 1 navigate; taps on the name row and the description
 		// row fall through and do nothing.
@@ -207,6 +245,12 @@
 		 * Stays null unless the caller sets it, and a null value leaves the list empty.
 		 */
 		public JSONObject playerData = null;
+		
+		/**
+		 * Set to false to show the item and unit counts as plain rows that do not open the item
+		 * and unit screens. The default keeps both rows tappable.
+		 */
+		public boolean allowsCountNavigation = true;
 	}
 	
 	public static class Result extends NavigationActivityGroup.NavigationActivityResult
